When the filter choices on the home screen change quickly, every change starts its own background filter run, and each run reports back when it happens to finish. A slow earlier run can therefore deliver its list after a later one, so the screen ends up showing servers for a filter the user has already left. Every finished filter run also stays in the held set of subscriptions until the screen goes away. Only the most recent filter request should ever reach the screen. Any request it replaces should be cancelled quietly, without reporting success or an error.

Today `filterServers` builds a fresh Observable on every call. It subscribes on `Schedulers.io()`, observes on the Android main thread and adds the resulting subscription to the shared `subscriptions` set. Nothing ties one call to the next. If the screen asks for a filter, and then asks again with different strings before the first run finishes, both runs carry on in parallel on io threads, and both end up calling `callback.onFilterSuccess`. The order of those two calls depends only on how long `serverService.filterServer` takes for each input, not on the order the user made the choices.

That is the real weakness. The filter is the one operation here that the user fires repeatedly and interactively: provider, country, active day and type are four separate inputs. With a large server list and two different filter sets, the earlier run can easily take longer than the later one. Suppose the user first picks country "JP" and then, a moment later, "US". If the JP run is the slower one, the callbacks arrive as US first and then JP, and the list on screen is the JP list while the controls say US. Nothing in the current lines prevents that.

There is a second, smaller cost. Each call adds its subscription to `subscriptions`, and the only thing that ever empties the set is `unsubscribe()`, which calls `clear()`. Ten filter changes leave ten subscriptions held in the set until the screen is destroyed, even though nine of them are long finished and their results are no longer wanted.

What I want is "latest request wins" for filtering. When a new filter request comes in, the one still pending is cancelled and dropped from the set, and only the newest one can ever reach the callback. For the JP/US example, the JP subscription is cancelled at the moment US is requested, and the only callback the screen receives is the US list. The held set then contains at most one filter subscription at any time, alongside whatever load and save work is running.

To do this I keep a reference to the pending filter subscription in a new private field. A small private helper cancels it. The helper calls `subscriptions.remove(pendingFilter)`, which in RxJava 1 both takes it out of the composite and unsubscribes it, and then it forgets the reference. `filterServers` calls the helper before building the new Observable. After subscribing and adding the new subscription to the set, it stores the new subscription as the pending one. When the previous run has already finished, removing and unsubscribing it is harmless. It only frees the slot in the set.

The guarantee I rely on is about threads. Delivery happens through `observeOn(AndroidSchedulers.mainThread())`. The cancel happens in `filterServers`, which is probably always called from the main thread, since it is driven by UI filter changes. Because both run on the main thread, the unsubscribe runs strictly before or strictly after any pending delivery. Once it has run, the observeOn stage sees its downstream unsubscribed and drops queued items, so neither the success nor the error action of the superseded request fires. That is why a cancelled request reports nothing, not even an error. An error for a filter the user no longer wants would be as misleading as a stale list.

I also want the io side to stop doing pointless work where it cheaply can. Inside `OnSubscribe.call` I check `subscriber.isUnsubscribed()` before starting the filter, for the case where the request was replaced before an io thread picked it up. I check it again after `filterServer` returns, so a replaced run does not emit at all. These checks are not what makes the behaviour correct, since the main-thread unsubscribe already is. They just avoid a wasted filter pass and a pointless hop to the main thread. Unsubscribing through `subscribeOn` may also interrupt the io thread while `filterServer` runs. That is fine for a pure in-memory filter, which probably does not react to interrupts at all.

`unsubscribe()` keeps calling `clear()` exactly as now, so the set stays open for later work. It also sets the pending reference to null, so a later `filterServers` call does not try to remove a subscription that `clear()` has already unsubscribed and dropped. Even without that, `remove` on an absent entry would do nothing, but keeping the field in step with the set is clearer. The fragment creates the interactor and calls `unsubscribe()` on teardown. That call still compiles and still cancels everything, filter included.

I considered the obvious alternative the code suggests: leave every run alive and have the success action compare the result against some "current" filter, such as a request counter captured in the closure. That works, but the superseded runs keep computing to the end, keep their subscriptions in the set, and an error from a stale run still needs the same comparison. Cancelling through the subscription the method already creates uses the mechanism the class is built around. The comment on `unsubscribe()` already says its job is to make sure "no running work calls back into" the screen.

I also thought about applying the same rule to `saveServers` and `loadServers`. I am keeping it to filtering. Cancelling a save can interrupt the io thread while `saveToStorage` writes the file, which risks a half-written server list that the next `loadServers` then fails to read. That is a worse outcome than a duplicate refresh. Load and save are not the rapid-fire, user-driven inputs that filtering is, so their behaviour stays as it is.

A few edge cases are worth stating. The first filter call has no pending request, so the helper does nothing. A call made right after the previous one delivered removes an already-completed subscription, which has no visible effect. A call made after `unsubscribe()` finds no reference and starts normally, because `clear()` leaves the set usable. The callbacks, their messages ("Filter server error") and the way the four filter strings are passed to `filterServer` unchanged are all left as they are.

The class header comment and the comment beside `subscriptions.add(sub)` in `filterServers` both need updating so they mention that a new filter request cancels the pending one. The field gets its own doc comment explaining why it exists.

A test should pin down the ordering guarantee. It should start a filter whose `filterServer` blocks, start a second filter that returns at once, then release the first, and assert that the callback saw exactly one success, carrying the second list. It should also check that an error thrown by the superseded run never reaches `onFilterError`. Finally, it should check that after `unsubscribe()` a new filter request still delivers its result normally.

@@ -4,7 +4,8 @@
  * one list and completes. It subscribes on the io scheduler, observes on the Android main thread,
  * and records the subscription in the shared set so that unsubscribe can cancel it. Filtering
  * works on a list passed in, loading reads the stored server list file, and saving gets all
- * servers from the service and writes them to the given file.
+ * servers from the service and writes them to the given file. A new filter request cancels the
+ * one still pending, so only the latest filter choice is ever delivered to its callback.
  */
 package net.garrania.vpnfinder.presentation.home;
 
@@ -33,27 +34,47 @@
     private ServerService serverService = new ServerService();
 
     /**
+     * The filter request whose result is still wanted. A new filter request replaces it, so an
+     * older, slower filter run can never deliver its list after a newer one.
+     */
+    private Subscription pendingFilter;
+
+    /**
      * Called when the screen is destroyed, so no running work calls back into it.
      */
     public void unsubscribe() {
         // clear unsubscribes and drops every held subscription but, unlike unsubscribe on the set,
         // leaves the set open, so later calls can still add new work.
         subscriptions.clear();
+        // The pending filter was cleared with the rest of the set.
+        pendingFilter = null;
     }
 
     @Override
     public void filterServers(final List<Server> allServer, final String providerFilter,
                               final String countryFilter, final String activeDayFilter, final String typeFilter,
                               final FilterCallback callback) {
+        // A newer filter choice makes any running one stale: cancel it so its result cannot
+        // arrive after, and overwrite, the result of this request. A cancelled request reports
+        // neither success nor error.
+        cancelPendingFilter();
         // Runs the filter on the io thread; the callback then gets the filtered list on the main
         // thread.
         Observable.OnSubscribe<List<Server>> onSubscribe = new Observable.OnSubscribe<List<Server>>() {
             @Override
             public void call(Subscriber<? super List<Server>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    // Replaced by a newer filter request before the work started.
+                    return;
+                }
                 // All four filter strings are handed to ServerService unchanged; their meaning is
                 // decided there.
                 List<Server> servers = serverService.filterServer(allServer,
                         providerFilter, countryFilter, activeDayFilter, typeFilter);
+                if (subscriber.isUnsubscribed()) {
+                    // Replaced by a newer filter request while filtering; the result is stale.
+                    return;
+                }
                 subscriber.onNext(servers);
                 subscriber.onCompleted();
             }
@@ -74,8 +95,22 @@
                         callback.onFilterError("Filter server error");
                     }
                 });
-        // Added to the shared set so the work is cancelled together with the screen.
+        // Added to the shared set so the work is cancelled together with the screen, and
+        // remembered so that the next filter request can cancel it.
         subscriptions.add(sub);
+        pendingFilter = sub;
+    }
+
+    /**
+     * Cancels the filter request that is still pending, if any, and drops it from the shared set.
+     * Called on the main thread, so a cancelled request can no longer reach its callback.
+     */
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            // remove both takes it out of the set and unsubscribes it.
+            subscriptions.remove(pendingFilter);
+            pendingFilter = null;
+        }
     }
 
     @Override
